Code that needs to sort a result code by its error category, or a notify event ID by its type, must currently spell out the combined high bits as a raw hex number. Provide named masks for both, so dispatch code stays readable and consistent with the documented layout. Existing values must not change.

Result codes and notify event IDs both carry their group in the top four bits, with a small sequence number below. The individual bits have names, such as PCS_ERR_LOG and PCS_EVENT_PORTCONFIG, but their combination has none. The comment on the event IDs even tells readers to recover the type with id & 0xF0000000, so anyone who follows it ends up with a magic number in their own code.

I want one mask for the error side and one for the event side, each built by ORing the four named bits instead of repeating the hex literal. That ties each mask to the bits it covers and keeps it a compile-time constant, so the masked result can be switched on with the existing names as case labels. Both masks come out as 0xF0000000, and a single shared constant would work arithmetically. However, errors and events are separate kinds of code that happen to use the same bits, and two names show which kind is being taken apart. The event ID comment should then point to the named mask.

Take the event ID 0x20000001, which is PCS_EVENT_EE_CONNECTION. Today a caller writes the literal to get 0x20000000, PCS_EVENT_EPLUS; with the named mask the result is the same. On the error side, 0x10000003 masks to 0x10000000, which is PCS_ERR_LOG. A success code of 0 masks to 0 and so matches no category.

The sign bit needs some care: PCS_EVENT_PORTCONFIG is 0x80000000, so its masked value is negative as an int. Callers should compare by equality or switch, never with a greater-than-zero check. A test should pin both masks to 0xF0000000 and check that one ID from each group masks back to its own type, including the negative one. No existing constant changes value, so current callers are unaffected.

@@ -33,6 +33,13 @@
 	//log erorr
 	static final int PCS_ERR_LOG =	 					(0x10000000);
 	
+	/**
+	 * All four error category bits, 0xF0000000. The result of code & PCS_ERR_CATEGORY_MASK is the
+	 * bare category, which can be compared or switched on directly; for example, 0x80000006 gives
+	 * 0x80000000, which is PCS_ERR_COMMON. PCS_SUCCESS gives 0, which is no category.
+	 */
+	static final int PCS_ERR_CATEGORY_MASK =			(PCS_ERR_COMMON | PCS_ERR_PORT | PCS_ERR_CONFIG | PCS_ERR_LOG);
+
 	/******** Function Return ********/
 
 	//success
@@ -296,6 +303,12 @@
 	static final int PCS_EVENT_EPLUS =					0x20000000;
 	static final int PCS_EVENT_PORTSTATUS =				0x40000000;
 	static final int PCS_EVENT_PORTCONFIG =				0x80000000;
+	/**
+	 * All four notify event type bits, 0xF0000000. The value is the same as PCS_ERR_CATEGORY_MASK,
+	 * but this one is meant for event IDs only. A masked PORTCONFIG ID is negative, so compare the
+	 * result with == or a switch.
+	 */
+	static final int PCS_EVENT_TYPE_MASK =				(PCS_EVENT_DATA | PCS_EVENT_EPLUS | PCS_EVENT_PORTSTATUS | PCS_EVENT_PORTCONFIG);
 
 	//	Event ID (DATA)
 	static final int PCS_EVENT_DE_DATA =				0x10000000;
@@ -304,8 +317,8 @@
 	static final int PCS_EVENT_EE_LOCK =				0x20000000;
 	/**
 	 * Each event ID is its type bit plus a sequence number, and the first ID in a group equals the
-	 * type itself. The type can be recovered with id & 0xF0000000; for example, 0x20000001 &
-	 * 0xF0000000 = 0x20000000, which is PCS_EVENT_EPLUS.
+	 * type itself. The type can be recovered with id & PCS_EVENT_TYPE_MASK; for example,
+	 * 0x20000001 & 0xF0000000 = 0x20000000, which is PCS_EVENT_EPLUS.
 	 */
 	static final int PCS_EVENT_EE_CONNECTION =			0x20000001;
 	static final int PCS_EVENT_EE_MUST_RECOVERY =		0x20000002;
